When the client renames a lite playlist group through updateGroupTreeInfo with the table "playlist_lite", the rename is applied but the call returns an empty list. For "content" and "playlist" the same call returns the refreshed tree. The service also has no way to read the lite playlist group tree at all. The lite screen should get its tree back, level by level, the same way the other two screens do.

Today updateGroupTreeInfo maps "playlist_lite", matched ignoring case, to MI_CMS_INFO_LITE_PLAYLIST_GROUP. Only the update pass touches that table, through contentDao.setGroupInfo. The final block then reads a fresh tree only for "content" and "playlist". For everything else it falls through and returns the empty result list built before the passes. So a lite client that sends one rename gets [] back and has to reload its tree some other way. There is also no method in the class it could call for that reload, since every tree reader here is hard-wired to the content or playlist table.

The tree readers already show the pattern to follow. getPlayListGroupTreeInfo asks ContentDao for the max depth of a named table, raises 0 to 1, and calls getDefaultContentGroup for level 1. Each deeper level uses getSpecificDepthUserGroupList, with result[k] holding depth k+1. I will add a lite counterpart that does exactly this against MI_CMS_INFO_LITE_PLAYLIST_GROUP, with an empty skipId. I will then add a third branch to the final block of updateGroupTreeInfo so "playlist_lite" returns that tree, read with an empty sortType like the other two.

I could instead add a table parameter to getPlayListGroupTreeInfo. That method is probably called by name from the browser through DWR, though, so changing its signature would break existing pages. I leave it alone and mirror its shape in a separate public method. I leave out a skipId variant. Lite groups cannot be created or deleted here, so a select-to-move dialog has no obvious use for one yet. The new reader also skips the organization lookup, as the playlist reader does.

Edge cases follow the existing readers. A depth of 0 still queries level 1, so a successful call returns at least one list. An SQLException is logged and whatever levels were read are returned. A null or non-numeric max depth still escapes the catch. ContentDao already accepts this table name in setGroupInfo, so getMaxDepth and the level queries probably work on it too, but that still has to be checked against its SQL. An unrecognized table name such as "foo" keeps getting the empty list. "content" and "playlist" are untouched. I also have to fix the javadoc of updateGroupTreeInfo, which says only content or playlist get a refreshed tree.

Take updateGroupTreeInfo("playlist_lite", [], [], [g]), where g has id 7 and parent 3. Today g is renamed and the call returns []. With the new branch, if the lite table's max depth is 2, it returns two lists: level 1 from getDefaultContentGroup and depth 2 from getSpecificDepthUserGroupList. "PLAYLIST_LITE" behaves the same. A test should pin down that the lite result size equals the max depth, or 1 when that depth is 0. It should also check that "content" and "playlist" return exactly what they did, and that an unknown name still returns an empty list.

@@ -373,11 +373,48 @@
     }
     
     /**
+     * Lite playlist counterpart of getPlayListGroupTreeInfo: reads depth and groups from the lite
+     * playlist group table, one list per level ordered by sortType, with no group skipped. Depth 0
+     * is raised to 1 so the top level is still queried. An SQLException is logged and the levels
+     * gathered so far are returned.
+     */
+    public ArrayList<List<Group>> getPlayListLiteGroupTreeInfo(String sortType) {
+        ArrayList<List<Group>> result = new ArrayList<List<Group>>();
+        ContentDao contentDao = new ContentDao();
+        List<Group> contentGroupList = null;
+
+        UserContainer userContainer = SecurityUtils.getUserContainer();
+        String user = userContainer.getUser().getUser_id();
+
+        int depth_count = 0;
+        try {
+            depth_count = Integer.parseInt(contentDao.getMaxDepth("MI_CMS_INFO_LITE_PLAYLIST_GROUP").toString()); 
+            if(depth_count==0){
+            	depth_count = 1;	
+            }
+            logger.debug("The lowest depth level is  : " + depth_count);
+            for (int index=1; index <= depth_count; index++) {
+                if (index == 1) {
+                    contentGroupList = contentDao.getDefaultContentGroup("MI_CMS_INFO_LITE_PLAYLIST_GROUP", user, sortType, "");
+                } else {
+                	contentGroupList = contentDao.getSpecificDepthUserGroupList("MI_CMS_INFO_LITE_PLAYLIST_GROUP", index, user, sortType, "");
+                }
+                result.add(index-1, contentGroupList);
+                logger.debug("Depth " + index + " has : " + contentGroupList.size() + " group");
+            }
+        } catch (SQLException e) {
+            logger.error("", e);
+        }
+
+        return result;
+    }
+
+    /**
      * Applies client edits to a group table in three passes: creates, then deletes, then updates.
      * A failure on one item is caught and logged, and the pass moves on to the next item. Creates
      * and deletes act only for content and playlist. playlist_lite is reached only by the update
-     * pass, through ContentDao.setGroupInfo. Returns the refreshed tree for content or playlist,
-     * and an empty list for any other table name.
+     * pass, through ContentDao.setGroupInfo. Returns the refreshed tree for content, playlist or
+     * playlist_lite, and an empty list for any other table name.
      */
     public ArrayList<List<Group>> updateGroupTreeInfo(String table, List<Group> create, List<Group> delete, List<Group> update) {
         ContentInfo cinfo = ContentInfoImpl.getInstance();
@@ -589,12 +626,14 @@
                 logger.error("", e);
             }
         }
-        // The refreshed tree is read with an empty sortType; other tables return the empty list
-        // created before the passes.
+        // The refreshed tree is read with an empty sortType for content, playlist and
+        // playlist_lite; other tables return the empty list created before the passes.
         if(table.equalsIgnoreCase("content")){
         	result = getContentGroupTreeInfo("");
         }else if(table.equalsIgnoreCase("playlist")){
         	result = getPlayListGroupTreeInfo("");
+        }else if(table.equalsIgnoreCase("playlist_lite")){
+        	result = getPlayListLiteGroupTreeInfo("");
         }                 
         return result;
     }
